The quiz result ranking does not recognise the logged-in user. Their row looks like any other, and the strip above the list can say they have no rank, or show an old one, while their current row is in the list below. The strip should agree with that row when there is one and use the separately delivered own result otherwise. The row should stand out in the strip's colours. Tapping the strip should open the user's detail page as tapping a row does, provided they have a result. All this should follow a later login or logout. An own rank that is not a number should read as no rank instead of crashing.

The strip above the ranking is filled from one source only. refreshView asks whether myResults has an element, and if it does, the avatar, rank and bean count come from its first entry. If it does not, the strip shows StringRes.noRankText and two dashes for the beans. The ranking itself is never consulted, although it may well contain the very person the strip is about.

The second gap comes from setRankData. A null second argument keeps the previous own results, which stops the strip from going blank when only the ranking is replaced. The price is that the strip can lag behind. The list is new, the own result is old, and both are on screen at once with different numbers for the same person.

Take a user with id "u7". The kept own result has rank "12", and a new ranking arrives with null as the second argument and a row for "u7" at rank "9". Today myResults.get(0).getRank() is "12", so the strip formats 12 while the list shows 9. If the strip looks in the list first, it finds the "u7" row and formats 9, and the two agree.

The second case is an empty own result with a row for "u7" at rank "3". Today the size check fails, so the strip reads noRankText and "--" directly above a list that has the user in third place. With the list consulted first, it formats 3 and shows a plus sign followed by the formatted bean count of that row. If the user is in neither place, the else branch still applies, with the same texts as now.

I want the order to be own row first, then myResults, then the no-rank texts. Keeping myResults first would solve the empty case but leave the stale one, which is the more misleading of the two. Dropping myResults altogether would be wrong as well, because a user can have a rank and still not be in the rows that were delivered. In that case the separate result is the only thing the strip has to go on.

Using list rows in the strip brings one new risk. The strip passes the rank through Integer.parseInt, while a row simply puts item.getRank() into a text view. A row whose rank is not a number is harmless in the list, but it would throw NumberFormatException once it reached the strip, and an own result like that already does so today. I catch that exception in a small formatter and return noRankText. A null rank takes the same path, since parseInt throws the same exception for null. The strip then says less than the row does for such a rank, but it keeps its fixed numeric format and the screen survives.

Recognising the user depends on the id being current. loadUserId copies it from ScoreStatic.currentUser if there is one, and otherwise leaves the field as it was. refreshView checks the login state again for the header but does not reload the id, so someone who logs in after the view is built would see the strip appear with no row matched to them. I therefore reload the id at the start of refreshView, before notifyAdapter, because the rows are drawn against it. It becomes null when nobody is logged in, so a logout also removes the mark at the next refresh.

The login condition is now needed in three places: for the id, for the initial header and for the refreshed header. Today the header check is written out in both applyColors and refreshView. I put the condition in one helper and the header's visibility in another, so the strip and the id cannot come to disagree about what being logged in means. Which parts are shown in each state does not change.

For the mark itself I reuse colours that the file already has instead of inventing a resource that would have to exist elsewhere. The own row gets whitesmoke behind it and selectCupNoSelText for the nickname, the beans and the rank number, which is probably how the strip is coloured too. Because list views are recycled, each of these colours is chosen on every bind, with the ordinary one as the alternative. A view that held the user's row goes back to normal when it is reused for someone else.

The top three positions show a place icon instead of a number, so the rank colour only matters from position 3 on. A user in one of those places is still marked by the background, the nickname and the beans. I leave the icons alone, since tinting them would blur first, second and third place.

The strip's touch listener returns true for everything, so that touches do not reach the list beneath it. That has to stay. Inside it I call isTapGesture for each event and open the detail page on a tap, with the same second argument, 1, that the row click probably passes; that is worth checking against the row's handler. The helper has to see the press as well as the release, so I call it first and test for ACTION_UP second. Without that second test, a second finger going down or up could probably count as a tap and open the page twice.

A tap should only respond when there is something behind it. If the strip says there is no rank because no own result exists, nothing opens. If a result exists but its rank is unreadable, the page still opens, because the id is known and the result is real. The id passed on is the one loaded at the last refresh, which is also the one the visible rows were matched against.

One limit remains. If the user changes and the new user is not in the list, the kept own result could still belong to the previous one until new data arrives. That is the case today as well, and the host probably requests fresh results after a login. I do not want to filter myResults by id, because I am not sure that every caller fills that field in. For callers nothing changes in the signatures; SingleGameFrag_Quiz looks the view up and calls setQuizInfo with a token and a match, and that call stays as it is. setRankData keeps its meaning for null, and only its comments need to say that a row in the list now takes precedence.

A test should pin down the order of the sources: the list row over a differing own result, the own result when no row matches, and the no-rank texts when both are missing. It should also cover a rank such as "abc", which must give noRankText and no exception. Beyond that I would check that a view bound to the user's row and then to another row returns to its normal colours, that a login between two refreshes marks the right row, and that a drag across the strip opens nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the quiz result ranking for one match as a list. Above the list, a strip shows the current
- * user's own rank and bean count when logged in, and a join prompt when not. The host activity
+ * user's own rank and bean count when logged in, and a join prompt when not. The strip is filled
+ * from the user's own row in the ranking when there is one, and otherwise from the own result
+ * stored beside it. That row is marked in the strip's colors, and a tap on the strip opens the
+ * same detail page as a tap on the row. The host activity
  * drives it: parseRank turns a reply body into rows, setData or setRankData store the lists, and
  * reload or notifyRefresh redraw through refreshView. refreshView sets the header, notifies the
  * adapter and stops the list's loading indicators. Pull-to-load-more and the retry button ask the
@@ -61,8 +64,8 @@
     private ArrayList<GuessingResultItem> rankList = new ArrayList<GuessingResultItem>();
     private XListView listView;
     /**
-     * Only the first element is read, by refreshView, to fill the own-rank strip. It must not be
-     * null when refreshView runs, since size() is called on it.
+     * Only the first element is read, by findOwnResult, and only when rankList has no row of the
+     * current user. It must not be null then, since size() is called on it.
      */
     private ArrayList<GuessingResultItem> myResults = new ArrayList<GuessingResultItem>();
     private LinearLayout checkItemLayout;
@@ -188,9 +191,9 @@
      * 加载用户id
      */
     private void loadUserId() {
-        // userId stays null when there is no current user.
-        if (ScoreStatic.currentUser != null)
-            userId = ScoreStatic.currentUser.getUserId();
+        // Read again by every refresh, so the id follows a login or logout made after
+        // construction. It is null while nobody is logged in, and then no row counts as own.
+        userId = isLoggedIn() ? ScoreStatic.currentUser.getUserId() : null;
     }
 
     /**
@@ -199,10 +202,16 @@
     private void findCheckViews() {
         listView = (XListView) findViewById(R.id.lvGuessingResultList);
         checkItemLayout = (LinearLayout) findViewById(R.id.llGuessingResultCheckItem);
-        // Consumes all touches on the own-rank strip, for the same reason as the join prompt.
+        // Consumes all touches on the own-rank strip, for the same reason as the join prompt. A
+        // tap also opens the user's own detail page, as a tap on a list row does.
         checkItemLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // isTapGesture comes first because it has to see the DOWN as well. The UP check
+                // keeps a second finger from counting as a tap of its own.
+                if (isTapGesture(event) && event.getAction() == MotionEvent.ACTION_UP) {
+                    openOwnDetail();
+                }
                 return true;
             }
         });
@@ -223,10 +232,26 @@
         mineText.setTextColor(ScoreStatic.controllerU.getColor(R.color.guessingresult_gray));
         rankText.setTextColor(ScoreStatic.controllerU.getColor(R.color.selectCupNoSelText));
         beanCountText.setTextColor(ScoreStatic.controllerU.getColor(R.color.selectCupNoSelText));
+        showHeaderForLogin();
+    }
+
+    /**
+     * 当前是否有已登录的用户
+     *
+     * @return 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return ScoreStatic.currentUser != null && ScoreStatic.currentUser.isLoggedIn();
+    }
+
+    /**
+     * 根据登录状态切换自己的排名和参与提示
+     */
+    private void showHeaderForLogin() {
         // Logged in shows the own-rank strip and its divider and hides the join prompt. Otherwise
-        // it is the reverse. refreshView repeats this check, so the header follows a login made
+        // it is the reverse. refreshView calls this again, so the header follows a login made
         // after construction.
-        if (ScoreStatic.currentUser != null && ScoreStatic.currentUser.isLoggedIn()){
+        if (isLoggedIn()) {
             checkItemLayout.setVisibility(View.VISIBLE);
             myJoinedLayout.setVisibility(View.GONE);
             userLine.setVisibility(View.VISIBLE);
@@ -241,15 +266,10 @@
      * 刷新界面
      */
     private void refreshView() {
-        if (ScoreStatic.currentUser != null && ScoreStatic.currentUser.isLoggedIn()){
-            checkItemLayout.setVisibility(View.VISIBLE);
-            myJoinedLayout.setVisibility(View.GONE);
-            userLine.setVisibility(View.VISIBLE);
-        }else{
-            checkItemLayout.setVisibility(View.GONE);
-            myJoinedLayout.setVisibility(View.VISIBLE);
-            userLine.setVisibility(View.GONE);
-        }
+        // The id is reloaded before the list is redrawn, because the rows are compared with it to
+        // find the user's own one.
+        loadUserId();
+        showHeaderForLogin();
 
         // The list is redrawn before the header text, using whatever rankList and showingNoData
         // hold at this moment.
@@ -257,20 +277,18 @@
 
         mineText.setText(StringRes.mineLabel);
 
-        if (myResults.size() > 0) {
-            loadAvatar(avatarView, myResults.get(0).getAvatarUrl());
-            // The rank arrives as a string and goes through Integer.parseInt before formatting. A
-            // rank of "12" becomes 12 and is inserted into StringRes.rankFormat. A non-numeric
-            // rank throws NumberFormatException here.
+        GuessingResultItem ownResult = findOwnResult();
+        if (ownResult != null) {
+            loadAvatar(avatarView, ownResult.getAvatarUrl());
             rankText.setText(Html.fromHtml("<font color =\'#333333\'>"
                     + StringRes.rankTitle + "</font><br/><font size =\'10\'>"
-                    + String.format(StringRes.rankFormat, Integer.parseInt(myResults.get(0).getRank()))
+                    + formatOwnRank(ownResult.getRank())
                     + "</font>"));
             // The bean count is turned into a string, formatted by CommonUtil.formatNumber and
             // shown after a "+", below the bean title.
             beanCountText.setText(Html.fromHtml("<font color =\'#333333\'>"
                     + StringRes.beanTitle + "</font><br/>+<font size =\'10\'>"
-                    + CommonUtil.formatNumber("" + myResults.get(0).getBeanCount()) + "</font>"));
+                    + CommonUtil.formatNumber("" + ownResult.getBeanCount()) + "</font>"));
         } else {
             // With no own result, the current user's avatar is shown. Without a user an empty URL
             // is passed, for which buildImageOptions sets the default avatar as the empty-URI
@@ -286,6 +304,61 @@
         // Every refresh ends by stopping the list's refresh and load-more indicators and
         // collapsing the header, so each data delivery ends a pull gesture.
         setListLoading(false);
+    }
+
+    /**
+     * 判断排行中的一行是否属于当前登录用户
+     *
+     * @param item 排行中的一行
+     * @return 是否为自己的行
+     */
+    private boolean isOwnRow(GuessingResultItem item) {
+        return item != null && userId != null && userId.equals(item.getUserId());
+    }
+
+    /**
+     * 查找自己的结果：优先取排行列表中自己的行，其次取单独保存的结果
+     *
+     * @return 自己的结果，都没有时为 null
+     */
+    private GuessingResultItem findOwnResult() {
+        // The row wins because setRankData can replace the list and keep older own results. The
+        // strip would then contradict the row shown below it.
+        if (rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (isOwnRow(rankList.get(i))) {
+                    return rankList.get(i);
+                }
+            }
+        }
+        // A user who is not among the delivered rows can still have a result of their own.
+        if (myResults.size() > 0) {
+            return myResults.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 格式化自己的名次，名次不是数字时显示无排名
+     */
+    private String formatOwnRank(String rank) {
+        // A rank of "12" becomes 12 and is inserted into StringRes.rankFormat. List rows show
+        // their rank as plain text, so it is not certain to be a number. parseInt reports null
+        // with the same exception.
+        try {
+            return String.format(StringRes.rankFormat, Integer.parseInt(rank));
+        } catch (NumberFormatException e) {
+            return StringRes.noRankText;
+        }
+    }
+
+    /**
+     * 打开自己的详情，没有自己的结果时不响应
+     */
+    private void openOwnDetail() {
+        if (userId != null && findOwnResult() != null) {
+            ((ASingleGameActivity) context).openFriendDetail(userId, 1);
+        }
     }
 
     /**
@@ -525,11 +598,12 @@
         setListLoading(false);
     }
 
-    /** 排行列表；mine 为 null 时保留自己的排名 */
+    /** 排行列表；mine 为 null 时保留之前自己的结果，列表中有自己的行时以该行为准 */
     public void setRankData(ArrayList<GuessingResultItem> rankList, ArrayList<GuessingResultItem> mine) {
         this.rankList = rankList;
         // A null second argument keeps the previous own results, so replacing only the ranking
-        // does not blank the header strip.
+        // does not blank the header strip. They are shown only while the new ranking has no row
+        // of the current user.
         if (mine != null) {
             this.myResults = mine;
         }
@@ -738,14 +812,20 @@
                     } else {
                         holder.topMain.setVisibility(View.GONE);
                     }
-                    holder.itemMain.setBackgroundColor(ScoreStatic.controllerU.getColor(R.color.white));
+                    // The user's own row takes the colors of the strip above the list. Each color
+                    // is chosen on every bind, so a recycled view does not keep the mark.
+                    boolean ownRow = isOwnRow(item);
+                    holder.itemMain.setBackgroundColor(ScoreStatic.controllerU.getColor(
+                            ownRow ? R.color.whitesmoke : R.color.white));
                     holder.bottomBig.setBackgroundColor(ScoreStatic.controllerU.getColor(R.color.whitesmoke));
                     holder.checkItem.setVisibility(View.VISIBLE);
                     holder.rankIcon.setVisibility(View.GONE);
                     holder.rankNumber.setVisibility(View.GONE);
                     holder.bottomBig.setVisibility(View.GONE);
-                    holder.nickName.setTextColor(ScoreStatic.controllerU.getColor(R.color.guessingresult_black));
-                    holder.beanCount.setTextColor(ScoreStatic.controllerU.getColor(R.color.guessingresult_gray_second));
+                    holder.nickName.setTextColor(ScoreStatic.controllerU.getColor(
+                            ownRow ? R.color.selectCupNoSelText : R.color.guessingresult_black));
+                    holder.beanCount.setTextColor(ScoreStatic.controllerU.getColor(
+                            ownRow ? R.color.selectCupNoSelText : R.color.guessingresult_gray_second));
                     // Every row except the first gets a top divider. Only the last row gets the
                     // bottom divider and the large spacer below it.
                     if (position != 0) {
@@ -776,8 +856,8 @@
                         }
                     } else {
                         holder.rankNumber.setVisibility(View.VISIBLE);
-                        holder.rankNumber.setTextColor(ScoreStatic.controllerU
-                                .getColor(R.color.guessingresult_gray));
+                        holder.rankNumber.setTextColor(ScoreStatic.controllerU.getColor(
+                                ownRow ? R.color.selectCupNoSelText : R.color.guessingresult_gray));
                         holder.rankNumber.setText(item.getRank());
                     }
                     loadAvatar(holder.avatar, item.getAvatarUrl());
